Rotating the phone, or any other configuration change, in the middle of a brushing session ends the session. Stopping always finishes the screen, so the system does not recreate it and the user is dropped out of the countdown. Even if the screen were recreated, it would start again from the first zone with a full countdown. A configuration change should carry on where the session was: the same zone, the same countdown length and the same second, with the progress bar still sized to the whole countdown. Leaving the screen should still end the session as it does now.

Today `onStop` releases the media player, cancels the `Timer` and then calls `finish()` without any condition. The comment above that call says stopping always finishes the activity and that coming back needs a fresh launch. That is what we want when the user leaves the screen. It is wrong for a configuration change. When the device rotates, the framework stops the old instance on its way to recreating it. Our unconditional `finish()` turns that into a real finish, so the user sees the brushing screen disappear. The cause is a single line, but fixing it alone is not enough.

If I only skip `finish()` during a configuration change, the system recreates the activity and runs `onCreate` again. `onCreate` always calls `startCountdown(this.brushSeconds)`. The new instance starts with `elapsed` at its default of 0. The session would quietly restart from the first zone with a fresh 15-second countdown. A half-finished session would then run longer than intended and its zones would be out of step. The fix needs two parts: keep the activity alive across the change, and hand the session's position over to the new instance.

Three things describe that position. First is `elapsed`, the zone counter. `BrushingCountdownTask` reads and increments it, and it chooses between `warnSeconds` and `brushSeconds` when it starts the next countdown. Second is the length of the countdown that is running, which can be either of those values. Third is how far into that countdown we are. The first is already a field. The other two exist only inside `startCountdown`. The length is the `seconds` parameter, and progress lives in the `tick` `IntRef` that is handed to the task. The comment on `startCountdown` says these are `IntRef`s so the repeating task can change them between runs. So if I keep a reference to the current `tick` object, reading `element` later gives the value the task has advanced it to. I add two fields, `countdownSeconds` and `countdownTick`, and set both every time a countdown starts. That includes the restarts the task triggers itself through `startCountdown(warnSeconds)` and `startCountdown(brushSeconds)`. Those calls probably run on the timer thread while `onSaveInstanceState` runs on the main thread, so I make both fields `volatile`.

Resuming also needs a countdown that does not start at tick 1. I keep `startCountdown(int seconds)` with its current signature, because the task calls it. It now delegates to a new overload, `startCountdown(int seconds, int startTick)`. The overload seeds `tick` with the start tick and sets `remaining` to `seconds - tick`. `setMax(seconds)` stays as it is, so the progress bar keeps the full length of the countdown rather than only what is left. I could instead call the existing method with the remaining seconds as its length. That would shrink the bar's maximum, make the bar look as if the zone had started over, and store the wrong length for a second rotation. The overload avoids all three problems.

The start tick is clamped to `Math.max(1, Math.min(startTick, seconds - 1))`, which keeps `remaining` at 1 or more whenever the length allows it. The clamp must not change anything for the existing one-argument path. With `seconds` 15 and `startTick` 1, tick is 1 and remaining is 14, exactly as before. With `seconds` 1 the inner `min` is 0 and the `max` brings it back to 1, so remaining is 0, which is also what `seconds - 1` gives today. For lengths of 0 or less the result likewise matches the present arithmetic: tick 1 and remaining `seconds - 1`. Callers of the one-argument form see no difference.

Saving happens in `onSaveInstanceState`. It writes `elapsed`, `countdownSeconds` and the current `tick.element` under three keys, but only once a countdown has started, meaning `countdownTick` is non-null. In `onCreate` I restore only when the bundle contains the seconds key. In that case I set `elapsed` from the bundle and call the two-argument `startCountdown`. If the saved length is not positive, I fall back to `brushSeconds` so a damaged bundle cannot produce a nonsensical countdown. Otherwise `onCreate` takes the path it takes today. The restore must still come after the `findViewById` assignments because `startCountdown` reads `progressBar` and `textView`, so I keep that comment on both branches.

In `onStop`, `finish()` now runs only when `isChangingConfigurations()` is false. The player is still released and the timer still cancelled in every case. Both belong to the old instance, and the task holds a reference to that old activity, so letting it keep ticking after recreation would update views nobody sees. I rewrite the comment there, and the class header sentence that says `onStop` finishes the screen, so they describe the new rule.

Here is an example. Suppose the user rotates the device six seconds into a `brushSeconds` zone while `elapsed` is 3. Today the activity finishes and the session is gone. With the change, the bundle holds elapsed 3, seconds 15 and a tick of about 6. The recreated instance sets `elapsed` to 3 and starts a countdown with tick 6 and remaining 9, with the bar's maximum at 15. When that countdown runs out, the task sees zone 3 and moves on exactly as it would have. A plain fresh launch has no saved state and behaves as now: elapsed 0, tick 1, remaining 14.

There is a timing edge. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the timer is already cancelled and the tick is stable. On older versions it runs before `onStop`, and one more tick may land between saving and cancelling. The resumed countdown can then be one second behind. I accept that small difference rather than adding locking around a value the task owns.

Sound also restarts. The player is released in `onStop` and recreated in `onCreate`, so the looping track begins from its start after a rotation. That is harmless for a looping background sound and keeps the player's lifetime simple.

The instruction animation is another rough edge. `onCreate` always loads the opening animation into the instruction view. Other animations are probably swapped in elsewhere as zones advance, so a restored session may show the opening animation until the next switch. Restoring the exact animation would mean knowing which zone maps to which resource, and that mapping is not this activity's job. I leave it for now.

A saved `elapsed` is restored as is, without clamping to `zoneCount`. The task decides what a given zone count means, including how the session ends, and a value saved by this same activity is one the task has already produced. Clamping here would second-guess that logic. The existing public fields and `getInstructionView` are untouched, so the code that reads `elapsed`, `textView`, `progressBar` and the interval and zone constants keeps working.

A test should start the activity, let the countdown reach a known tick and move `elapsed` to a middle zone. It should then recreate the activity through a configuration change and check three things: the activity is not finishing, `elapsed` still holds the earlier zone, and the progress bar's maximum equals the saved countdown length. A second test should stop the activity without a configuration change and assert that it finishes, as it does today. A third should check that the one-argument `startCountdown` still leaves the bar at `brushSeconds` with the same first text.

@@ -1,9 +1,12 @@
 /*
  * Screen that runs a brushing countdown. onCreate starts looping sound when the "sound" setting
- * allows it, binds the text, progress and image views, starts a countdown of brushSeconds and
+ * allows it, binds the text, progress and image views, starts a countdown of brushSeconds (or
+ * resumes the countdown saved before a configuration change) and
  * loads an animation into the instruction view with Glide. startCountdown hands the views' owner,
  * shared counters and a format string to a BrushingCountdownTask driven by a java.util.Timer.
- * onStop releases the player, cancels the timer and finishes the screen.
+ * onStop releases the player and cancels the timer; it finishes the screen unless the activity is
+ * only being recreated for a configuration change, in which case onSaveInstanceState keeps the
+ * zone, countdown length and tick so that onCreate can resume from them.
  */
 package game.popov.trackerofhabbits;
 
@@ -43,19 +46,44 @@
    public ProgressBar progressBar;
    public int elapsed;
    public Timer timer;
+   /**
+    * Length in seconds of the countdown that is running now, as last passed to startCountdown.
+    */
+   public volatile int countdownSeconds;
+   /**
+    * Tick counter shared with the running BrushingCountdownTask; null until the first countdown
+    * starts.
+    */
+   public volatile Ref.IntRef countdownTick;
+   private static final String STATE_ELAPSED = "brushing.elapsed";
+   private static final String STATE_SECONDS = "brushing.seconds";
+   private static final String STATE_TICK = "brushing.tick";
 
    /**
     * The counters are IntRefs so the repeating task can change them between runs. With 15 seconds,
     * the task starts with tick 1 and remaining 14.
     */
    public final void startCountdown(int seconds) {
+      this.startCountdown(seconds, 1);
+   }
+
+   /**
+    * Starts a countdown of the given length partway through, so that a session recreated after a
+    * configuration change carries on from the tick it had reached. startTick is kept between 1 and
+    * seconds - 1; with 15 seconds and startTick 6 the task starts with tick 6 and remaining 9, and
+    * the progress bar's maximum is still 15.
+    */
+   public final void startCountdown(int seconds, int startTick) {
       Timer timer = new Timer();
       // Kept in a field so onStop can cancel it.
       this.timer = timer;
       Ref.IntRef tick = new Ref.IntRef();
-      tick.element = 1;
+      tick.element = Math.max(1, Math.min(startTick, seconds - 1));
       Ref.IntRef remaining = new Ref.IntRef();
-      remaining.element = seconds - 1;
+      remaining.element = seconds - tick.element;
+      // Kept so onSaveInstanceState can record how far the running countdown has got.
+      this.countdownSeconds = seconds;
+      this.countdownTick = tick;
       ProgressBar bar = this.progressBar;
       if(bar == null) {
          // Throws if called before onCreate has bound the views.
@@ -108,9 +136,37 @@
       view = this.findViewById(2131296470);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.gif_instruction)");
       this.imageView = (ImageView)view;
-      // This must come after the findViewById assignments above, which startCountdown reads.
-      this.startCountdown(this.brushSeconds);
+      // A session recreated after a configuration change resumes the zone and second it had
+      // reached; a fresh launch starts at the first zone.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+         this.elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+         int seconds = savedInstanceState.getInt(STATE_SECONDS, this.brushSeconds);
+         if(seconds <= 0) {
+            seconds = this.brushSeconds;
+         }
+
+         int tick = savedInstanceState.getInt(STATE_TICK, 1);
+         // This must come after the findViewById assignments above, which startCountdown reads.
+         this.startCountdown(seconds, tick);
+      } else {
+         // This must come after the findViewById assignments above, which startCountdown reads.
+         this.startCountdown(this.brushSeconds);
+      }
       Glide.with(this.getApplicationContext()).load(2131755017).into(this.getInstructionView());
+   }
+
+   /**
+    * Stores the zone, the countdown length and the tick reached so that onCreate can resume the
+    * session when the activity is recreated, for example after the screen rotates.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Ref.IntRef tick = this.countdownTick;
+      if(tick != null) {
+         outState.putInt(STATE_ELAPSED, this.elapsed);
+         outState.putInt(STATE_SECONDS, this.countdownSeconds);
+         outState.putInt(STATE_TICK, tick.element);
+      }
    }
 
    public final void onStop() {
@@ -127,9 +183,12 @@
          timer.cancel();
       }
 
-      // Stopping cancels the countdown and always finishes the activity, so coming back needs a
-      // fresh launch and a new timer.
-      this.finish();
+      // Stopping cancels the countdown. Leaving the screen finishes the activity, so coming back
+      // needs a fresh launch and a new timer; a configuration change instead lets the system
+      // recreate it, and onCreate resumes from the state saved in onSaveInstanceState.
+      if(!this.isChangingConfigurations()) {
+         this.finish();
+      }
    }
 
    /**
